Left-clicking in Mines does not behave like the game it imitates. A flag gives no protection: clicking a flagged cell still reveals it, so a misclick on a flagged bomb ends the game, and the cell ends up both flagged and revealed. Revealing a safe cell with no bombs around it also opens only that cell, so every empty region has to be cleared one click at a time. A left click should leave flagged cells alone. Revealing a cell with no neighbouring bombs should open the surrounding area on its own, and the win should still be detected and scored.

Today `makeMove` looks up the cell and returns early only when the game is over or the cell is already revealed. In every other case it sets `isRevealed` on that one cell. It then either loses on a bomb or decrements `safeLeft` and wins when that reaches zero. `isFlagged` is never read in this method. Its only effect comes from `handleRightClick`, which toggles it. So a flag is purely cosmetic. A left click on a flagged bomb sets `isOver`, calls `revealBombs`, pauses the timer and shows "Boom! You lost", which is exactly what the player flagged the cell to avoid.

The second weakness is in the same method. A reveal never touches more than the clicked cell. In the usual rules, a cell with zero bombs among its eight neighbours tells the player that all those neighbours are safe, and the game opens them at once. If any of them also has zero bombs around it, the opening continues from there. Here the player has to click each of those cells by hand. On an open board this is most of the clicking, and it inflates the time that ends up in the Hall of Fame through `saveScore`.

Both problems sit in the reveal logic, so I treat them as one fix. A reveal, whether the player clicks a cell or the cascade reaches it, must never open a flagged cell. Opening a zero cell opens its neighbours as well.

For the direct click, the guard at the top of `makeMove` grows to `isOver || cell.isRevealed || cell.isFlagged`. A flagged cell then ignores a left click until the player removes the flag with a right click. I considered making a left click on a flag clear it instead. That would make the right button redundant and still lets a misclick cost something, so the click simply does nothing. The bomb branch keeps its behaviour. It now sets `cell.isRevealed = true` itself, because the shared assignment before the branch goes away.

For the cascade, I add a private `reveal(row, col)` that opens safe cells starting from the clicked one. It keeps a work list of coordinates as `int[]` pairs in an `ArrayList` used as a stack; `ArrayList` and `List` are already imported. Each popped cell is skipped if it is revealed, flagged or a bomb. Otherwise it is marked revealed and `safeLeft` drops by one. If `countBombsAround` gives zero for it, all in-board cells of its three-by-three block are pushed. I chose an explicit stack over recursion because the depth of a recursive flood fill grows with the size of the empty region. That size depends on `MinesBoard.kSize`, which I do not want to tie the call stack to. Skipping cells that are already revealed when they are popped makes duplicates harmless, so I do not keep a separate visited set.

The neighbour count is computed here from `board.getValueAt(r, c).isBomb` over the block around the cell. I do not rely on any count the board or cell may already keep. Probably the renderer derives one somewhere, but `getValueAt` and the `isBomb`, `isFlagged` and `isRevealed` fields are the only cell data this class already reads from the board. The count includes the centre cell, which is harmless because the count is only taken for safe cells. `isOnBoard` bounds both loops with `0 <= row < MinesBoard.kSize` and the same for the column. That matches the square board that the `safeLeft` formula in `restart` already assumes.

Flags also stop the cascade. A flagged safe neighbour of a zero cell stays hidden and unflagged-by-default logic does not touch it. That is consistent with the new rule that flags protect cells. It also means the player's marks are never silently overridden. Such a cell still counts in `safeLeft`. The player has to unflag and click it to win, which is the honest outcome of a wrong flag.

The cascade can never open a bomb, since bombs are skipped outright and a zero cell has no bomb neighbours anyway. So the cascade cannot cause a loss. The win check moves after the call to `reveal` and tests `safeLeft == 0` rather than pre-decrementing. One click can now reduce `safeLeft` by many cells, and the last of them can be reached through the cascade rather than by the click. The rest of the method stays as it is. `board.fireTableDataChanged()` still runs once after the whole reveal, so the view refreshes in one go. The score is still saved when `isOver` is set and the clicked cell is not a bomb. That condition still identifies a win, because the clicked cell of a win is always safe.

Take an example. The top-left cell (0, 0) is hidden and unflagged, and none of (0, 1), (1, 0), (1, 1) is a bomb. Today `makeMove(0, 0)` reveals just that cell and lowers `safeLeft` by exactly one. With the new lines, `countBombsAround(0, 0)` is 0, so (0, 1), (1, 0) and (1, 1) are pushed and revealed too, and `safeLeft` falls by at least four. It falls further if any of those three also has no bombs around it. Out-of-range neighbours such as (-1, 0) are never pushed, because `isOnBoard` rejects them.

A second example is a flagged bomb at (2, 3) that the player then left-clicks. Today the cell is revealed, the game ends and the status reads "Boom! You lost". With the new guard, `makeMove(2, 3)` returns at once. Nothing changes, the timer keeps running and no table event fires. A right click on it still unflags it through `handleRightClick`, which I leave alone apart from its comment.

There are some edge cases. A click on a cell that has bombs around it behaves exactly as today: one cell opens and `safeLeft` drops by one. A click after the game is over is still ignored. If the whole safe area is one connected empty region, a single click can win the game. In that case the timer pauses, the "You won in" text appears and the score is saved on that first click. The status text for the loss and for the win is unchanged. `restart` and the menu actions need no change, because a new layout comes from `board.layout` as before.

Some documentation has to follow. The class comment says "left click reveals a cell". It should say that a reveal opens empty areas around the cell and leaves flagged cells alone. The `makeMove` comment gets the same point. The `handleRightClick` comment should state that a flagged cell ignores left clicks until its flag is removed, since that is now the flag's actual effect.

The existing tests call `makeMove` on a cell and then on its horizontal neighbour, and flag cells afterwards. Where the first cell has no bombs around it, the neighbour is now already revealed by the cascade, so those tests may see different state. That follows directly from the behaviour the task asks for. New tests should pin down several points. Left-clicking a flagged bomb leaves it unrevealed and the game not lost. Clicking a cell with no neighbouring bombs reveals all eight (or fewer, at the border) neighbours. The cascade stops at a flagged cell and leaves it hidden. Clicking a cell next to a bomb reveals only that cell. Finally, a game won through a cascade still reports the win in the status text.

@@ -15,8 +15,10 @@
 
 /**
  * The Mines game on the GridGame framework: left click reveals a cell,
- * right click flags it; a bomb loses, and revealing every safe cell wins
- * and enters the time in seconds into the Hall of Fame.
+ * opening the area around it while no bombs border the revealed cells,
+ * right click flags it and a flagged cell is never revealed; a bomb loses,
+ * and revealing every safe cell wins and enters the time in seconds into
+ * the Hall of Fame.
  */
 public class MinesGame extends GridGame
 {
@@ -69,29 +71,35 @@
 	}
 
 	/**
-	 * Reveal the cell: a bomb loses, the last safe cell wins.
+	 * Reveal the cell: a bomb loses, a safe cell with no bombs around it
+	 * opens its neighbours too, and the last safe cell wins. Flagged cells
+	 * are left alone.
 	 * @see gridgame.GridGame#makeMove(int, int)
 	 */
 	public void makeMove(int row, int col)
 	{
 		MinesCell cell = board.getValueAt(row, col);
-		if (isOver || cell.isRevealed)
+		if (isOver || cell.isRevealed || cell.isFlagged)
 		{
 			return;
 		}
-		cell.isRevealed = true;
 		if (cell.isBomb)
 		{
+			cell.isRevealed = true;
 			isOver = true;
 			board.revealBombs();
 			timer.pause();
 			status.setLabelText("Boom! You lost");
 		}
-		else if (--safeLeft == 0)
-		{
-			isOver = true;
-			timer.pause();
-			status.setLabelText("You won in " + timer.getFormattedTime());
+		else
+		{
+			reveal(row, col);
+			if (safeLeft == 0)
+			{
+				isOver = true;
+				timer.pause();
+				status.setLabelText("You won in " + timer.getFormattedTime());
+			}
 		}
 		board.fireTableDataChanged();
 		if (isOver && !cell.isBomb)
@@ -101,7 +109,70 @@
 	}
 
 	/**
-	 * Toggle a flag on a hidden cell.
+	 * Reveal a safe cell and, while the revealed cells have no bombs around
+	 * them, their hidden neighbours as well. Flagged cells stay hidden.
+	 */
+	private void reveal(int row, int col)
+	{
+		List<int[]> pending = new ArrayList<int[]>();
+		pending.add(new int[] {row, col});
+		while (!pending.isEmpty())
+		{
+			int[] next = pending.remove(pending.size() - 1);
+			MinesCell cell = board.getValueAt(next[0], next[1]);
+			if (cell.isRevealed || cell.isFlagged || cell.isBomb)
+			{
+				continue;
+			}
+			cell.isRevealed = true;
+			--safeLeft;
+			if (countBombsAround(next[0], next[1]) == 0)
+			{
+				for (int r = next[0] - 1; r <= next[0] + 1; r++)
+				{
+					for (int c = next[1] - 1; c <= next[1] + 1; c++)
+					{
+						if (isOnBoard(r, c))
+						{
+							pending.add(new int[] {r, c});
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the number of bombs in the cells touching the given cell
+	 */
+	private int countBombsAround(int row, int col)
+	{
+		int count = 0;
+		for (int r = row - 1; r <= row + 1; r++)
+		{
+			for (int c = col - 1; c <= col + 1; c++)
+			{
+				if (isOnBoard(r, c) && board.getValueAt(r, c).isBomb)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return whether the position lies on the board
+	 */
+	private boolean isOnBoard(int row, int col)
+	{
+		return row >= 0 && row < MinesBoard.kSize
+			&& col >= 0 && col < MinesBoard.kSize;
+	}
+
+	/**
+	 * Toggle a flag on a hidden cell; a flagged cell ignores left clicks
+	 * until its flag is removed.
 	 * @see gridgame.GridGame#handleRightClick(int, int)
 	 */
 	public void handleRightClick(int row, int col)
